The broken images check reports an image only when its URL answers with exactly 404. An image that answers 410 Gone, or keeps failing with a server error, is just as missing for a visitor, yet the audit stays silent about it. Let whoever sets up the check choose which status codes count as broken. Only error codes from 400 to 599 make sense there, so an empty choice or a code outside that range should be refused at once with an IllegalArgumentException. Checks set up as they are today must keep reporting 404 alone.

The decision about what is broken sits in one comparison inside findBrokenImages. After the reader has returned the response code for an image URL, the image goes into the results only if code == 404. The comment above it says so plainly: any other status, including other 4xx or 5xx codes, leaves the image out. Nothing in the constructor lets a caller say otherwise, since it takes only the connection settings, the page URL and the page HTML.

That is a sensible default but a narrow one. A server that answers 410 is stating that the image is gone for good, which is a stronger claim than 404, and the check drops it. A 500 or 503 is more debatable, because it may be a passing fault, and a 403 may only mean that the server dislikes automated requests. These judgements differ between audits, so I do not want to fix a wider list for everybody. I want the caller to supply the codes.

The simplest alternative is to write code == 404 || code == 410 in the condition. That would help with the 410 case, but it would change what existing callers get without their asking, and it would leave the server error question closed. Another alternative is a boolean that means all error codes. It is too coarse, because it would force someone who wants 410 to accept 403 and 503 too. A set of codes covers all these cases and reduces the test in the loop to a membership question.

I add a second constructor that takes the set as a fourth argument and let the existing one delegate to it with a default that holds only 404. Existing code builds the check with three arguments and reads the result's value as a list, and that keeps compiling and keeps its meaning. A setter would also work, but the other inputs all arrive through the constructor, and a check that is complete once built is easier to reason about.

Take an img whose URL answers 410. Under the present lines, 410 == 404 is false, so the image is left out. With the new lines and a set of 404 and 410, the membership test is true and the image is added to the results. With the three-argument constructor the set holds only 404, the test is false, and the image stays out as it does now. An image answering 500 with the set of 404 and 410 is also left out, because only listed codes count.

The set needs some validation, since certain values can only be mistakes. An empty set would send a request for every distinct image the loop reaches and could never report anything, which looks exactly like a clean page. A set containing 200 would report every healthy image the loop reaches as broken. Both would produce a believable but wrong audit result, so I prefer to refuse them when the check is built, with an IllegalArgumentException that names the offending code. The accepted range is 400 to 599 inclusive, the client and server error classes. Redirect codes stay outside it, because a redirect by itself does not say that an image is missing.

I also copy the set when the check is constructed. The validation is only worth something if the codes cannot change afterwards, and a caller may well reuse and alter the same set between building the check and running it. With a copy, the codes that were validated are the codes that the scan uses. The default is a singleton set and passes through the same path, so there is no special case for it.

The set has to reach findBrokenImages, which is static and receives everything it needs as parameters, apart from the static OnceUsingCheck.loopBreakFlag. I keep it that way and pass the codes as one more argument from check. The handling of duplicates does not need to change: the seen test still comes before the request, so each distinct address is still asked for at most once, however many codes are listed. Two comments do become false, the file header that speaks of status 404 and the one above the comparison, and both need new wording.

One thing still has to be checked outside this code: whether getResponseCode returns every error status as a plain number or throws for some of them. The present comment about other 4xx and 5xx codes suggests that it returns them, so I rely on that. The text that presents the result to the user may also mention 404 specifically. If it does, it would probably want broader wording once a caller passes other codes, but that is a separate matter.

A test should pin down four things. With three arguments, an image answering 404 is listed and one answering 410 is not. With 404 and 410 given, both are listed in page order while a 500 is not. An empty set, 399 and 600 are each refused at construction, while 400 and 599 are accepted. Finally, clearing the caller's set after construction does not alter what the check reports.

@@ -1,5 +1,6 @@
 /*
- * Finds images on a page whose URLs answer with status 404. The page HTML is parsed with
+ * Finds images on a page whose URLs answer with a status code that counts as broken. That is 404
+ * alone, unless the caller gives its own set of codes. The page HTML is parsed with
  * htmlparser, and every img tag's location is resolved against the page URL. Each distinct
  * resolved URL is probed once through the non-search-engine page reader. Broken image URLs are
  * returned in page order inside a BrokenImagesResult, and parser errors are turned into
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,21 +31,42 @@
 
 public class BrokenImagesCheck extends FactorCheck {
 
+    private static final Set<Integer> DEFAULT_BROKEN_STATUS_CODES = Collections.singleton(404);
+
+    // Bounds, both inclusive, of the client and server error codes that may count as broken.
+    private static final int MIN_ERROR_CODE = 400;
+    private static final int MAX_ERROR_CODE = 599;
+
+    private Set<Integer> brokenStatusCodes;
     private ConnectionSettings connectionSettings;
     private UnicodeURL url;
     private String pageHtml;
 
+    /**
+     * Creates a check that counts an image as broken only when its URL answers with 404.
+     */
     public BrokenImagesCheck(ConnectionSettings connectionSettings, UnicodeURL url, String pageHtml) {
+        this(connectionSettings, url, pageHtml, DEFAULT_BROKEN_STATUS_CODES);
+    }
+
+    /**
+     * Creates a check that counts an image as broken when its URL answers with one of the given
+     * status codes. The set replaces the default, so 404 has to be in it to be reported.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a code outside 400 to 599
+     */
+    public BrokenImagesCheck(ConnectionSettings connectionSettings, UnicodeURL url, String pageHtml, Set<Integer> brokenStatusCodes) {
         this.connectionSettings = connectionSettings;
         this.url = url;
         this.pageHtml = pageHtml;
+        this.brokenStatusCodes = copyErrorCodes(brokenStatusCodes);
     }
 
     @Override
     public CheckResult check(Logger log) throws IOException, InterruptedException {
         List<UnicodeURL> check;
         try {
-            check = findBrokenImages(connectionSettings, url, pageHtml);
+            check = findBrokenImages(connectionSettings, url, pageHtml, brokenStatusCodes);
         } catch (ParserException ex) {
             throw IOUtils.throwIOException(ex);
         }
@@ -51,7 +74,23 @@
         return new BrokenImagesResult(check, null);
     }
 
-    private static List<UnicodeURL> findBrokenImages(ConnectionSettings connectionSettings, UnicodeURL url, String pageHtml) throws ParserException, IOException {
+    // Returns a copy, so that later changes to the caller's set cannot bypass the validation.
+    private static Set<Integer> copyErrorCodes(Set<Integer> statusCodes) {
+        Set<Integer> copy = new HashSet<Integer>(statusCodes);
+        // Without any code the check would probe every image and never report one.
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one status code is required");
+        }
+        for (int statusCode : copy) {
+            if (statusCode < MIN_ERROR_CODE || statusCode > MAX_ERROR_CODE) {
+                throw new IllegalArgumentException("Not an error status code: " + statusCode);
+            }
+        }
+        return copy;
+    }
+
+    private static List<UnicodeURL> findBrokenImages(ConnectionSettings connectionSettings, UnicodeURL url, String pageHtml,
+                                                     Set<Integer> brokenStatusCodes) throws ParserException, IOException {
         // Read once before parsing, so the value in effect at the start of the call governs the
         // whole scan.
         int flag = OnceUsingCheck.loopBreakFlag;
@@ -73,9 +112,9 @@
             // resolved address cost one request and appear in the results at most once.
             if (!seenImages.contains(imageURL.toIDNString())) {
                 int code = pageReader.getResponseCode(imageURL, true);
-                // Only exactly 404 counts as broken; any other status, including other 4xx or 5xx
-                // codes, leaves the image out of the results.
-                if (code == 404) {
+                // Only the chosen codes count as broken; any other status, including other 4xx or
+                // 5xx codes, leaves the image out of the results.
+                if (brokenStatusCodes.contains(code)) {
                     results.add(imageURL);
                 }
                 // The URL is marked as seen whether or not it was broken, so later tags with the
